Calling load a second time on a rewarded-video adapter while an earlier load is still running leaves the first load's timeout timer on the handler. Only the newest timer is ever cancelled, so the old one still fires at its original deadline. It then reports a CONNECTION_TIMEOUT failure for the load now in progress, and a success from the network that arrives later is dropped. Repeated loads should behave as though only the latest one exists. At most one timeout may be pending, and it must belong to the current load.

When the class name in the config has an entry in timeoutsMillis, load creates a new TimeoutRunnable, stores it in the timeoutRunnable field and posts it on the handler with that delay. It then sets the state to LOADING and calls customEvent.load. onLoaded and onFailedToLoad call handler.removeCallbacks(timeoutRunnable) whenever a timeout is configured, and TimeoutRunnable.run acts only while the state is LOADING. The field comment already says the runnable is replaced on every load that has a timeout and that the callbacks remove only the most recent one.

The problem follows from that. load never looks at the field before it overwrites it. If load runs again while the state is still LOADING, perhaps because a caller retries or because two requests overlap, the first runnable stays queued and nothing refers to it any more. No callback can remove it. When it runs, the state is LOADING again because of the second load, so the check in run passes. The adapter moves to NOT_LOADED and reports a timeout that has nothing to do with the load in progress.

Here is an example with MAIO's 3000 ms entry. A load at 0 ms posts timer A, due at 3000 ms. A second load at 2000 ms posts timer B, due at 5000 ms, and the field now holds B. At 3000 ms, A runs, finds LOADING, sets NOT_LOADED and calls notifyLoadFailed with CONNECTION_TIMEOUT and "LORLEVIK_TIMEOUT". At 4000 ms the network succeeds. onLoaded removes B, but the state is NOT_LOADED, so the success is dropped. The listener sees a timeout 1000 ms after the second load began, and the ad it did get is never reported. In the new version, the second load cancels A before it posts B. At 4000 ms onLoaded cancels B, finds LOADING, sets LOADED and calls notifyLoaded. No failure is reported.

I keep the timer as a single field and cancel it at the one place where it can be orphaned. One small private helper removes the pending runnable from the handler when there is one and sets the field back to null. load calls it before deciding whether to post a new timer, and onLoaded and onFailedToLoad call it where they now call handler.removeCallbacks directly. The field then means "the timer of the load in progress, or nothing", and the handler never holds more than one of these runnables.

I considered making load ignore a call while the state is LOADING. That would also stop the second timer, but it changes what callers get. Today a second load calls customEvent.load again and restarts the wait, and the network may rely on being asked again. Only the stale timer is wrong, so I fix only that. Calls to load in other states keep their present behaviour, including the load after PLAY that the LoadState comment describes.

The helper no longer needs isTimeoutConfigured in the callbacks. For a given adapter the config is fixed, so a timer can only exist when a timeout is configured. Checking the field for null is equivalent and more direct. It also means onLoaded or onFailedToLoad, when delivered before any load, no longer pass a null runnable to removeCallbacks. Android probably treats that as a no-op anyway, but the null check makes the intent clear without relying on it.

As a second line of defence, TimeoutRunnable.run returns at once if the adapter's current timer is not this runnable. On the handler's own thread, cancelling in load already prevents a stale timer from running. The check costs nothing and covers the case where a runnable has already been taken off the queue when a new load replaces it, for example when load is called from a thread other than the handler's. That is probably not how the factory's callers use it, since the default constructor builds its Handler on the calling thread, but nothing enforces it. When the current timer does run, it clears the field before checking the state, so later callbacks find nothing to remove.

Order still matters for a network that calls back synchronously inside customEvent.load. The timer is posted before the state becomes LOADING and before customEvent.load, exactly as now. An immediate onLoaded therefore finds LOADING, cancels the timer that was just posted and clears the field. The existing comment that the timer is removed before the state check stays true, because onLoaded still cancels first and checks the state afterwards. The same holds for onFailedToLoad.

Some timeline cases stay as they are. A load with no map entry posts nothing, and the helper finds a null field. A load after a timeout has already fired finds the field still set to the runnable that has just run, if the runnable itself has not cleared it. With my change it has cleared it, and removing a runnable that is no longer queued would be harmless anyway. A load after a successful onLoaded finds no timer, since onLoaded cleared it.

One case remains that I cannot tell apart from a real result. A first load times out, a second load starts, and then a late onLoaded or onFailedToLoad from the first attempt arrives. It cancels the second load's timer and is accepted, because the callbacks carry nothing that identifies the attempt. That was true before and is a separate question. This change only ensures that the adapter's own timers cannot fail the wrong load.

Besides the logic, the Javadoc on the timeoutRunnable field has to change. It now says that onLoaded and onFailedToLoad remove the most recent runnable, which leaves room for older ones. The new comment says that the field holds the timer of the load in progress or null, and that at most one timer is pending. The TimeoutRunnable class comment stays accurate, and the comment in run about firing only while LOADING still describes the check that follows the new early return.

A test with a mock or manually driven Handler should pin down the example above. It calls load twice on an adapter whose class name maps to a timeout, verifies that the first runnable is removed from the handler, runs any remaining due runnables and checks that notifyLoadFailed is not called before onLoaded, which then produces notifyLoaded. A second test should take a runnable from an earlier load and run it directly after a new load. It must leave the state at LOADING and not notify the listener. A third should check that onFailedToLoad before any load does not touch the handler.

@@ -32,8 +32,9 @@
     private final RewardedVideoListener listener;
     private final Handler handler;
     /**
-     * Replaced on every load that has a configured timeout; onLoaded and onFailedToLoad remove the
-     * most recent one from the handler.
+     * The timer of the load in progress, or null when none is pending. load cancels any earlier
+     * timer before posting a new one, and onLoaded, onFailedToLoad and the timer itself clear it,
+     * so at most one timeout is ever pending on the handler.
      */
     private TimeoutRunnable timeoutRunnable;
     private LoadState state;
@@ -93,6 +94,9 @@
      * ロード開始
      */
     void load(Activity activity) {
+        // A timer left over from an earlier load that is still in progress would otherwise stay on
+        // the handler and fail this load at the earlier deadline, so it is cancelled first.
+        cancelTimeout();
         // Without a map entry no timer is posted, and only the network's own callbacks can end the
         // LOADING state.
         if (isTimeoutConfigured()) {
@@ -133,9 +137,7 @@
     public void onLoaded(LorlevikRewardedVideoCustomEvent customEvent) {
         // The timer is removed before the state check, so a pending timeout is cleared even when
         // this callback itself is dropped.
-        if (isTimeoutConfigured()) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         // Worked case: with a 3000 ms timeout, a success arriving at 4000 ms finds NOT_LOADED,
         // which TimeoutRunnable has already set. It is ignored, and the listener has seen only the
         // timeout failure.
@@ -146,9 +148,7 @@
 
     @Override
     public void onFailedToLoad(LorlevikRewardedVideoCustomEvent customEvent, LorlevikErrorCode errorCode, String message, ExtraCreativeInfo extraCreativeInfo) {
-        if (isTimeoutConfigured()) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         if (state != LoadState.LOADING) return;
         // Going back to NOT_LOADED means play refuses to show until a new load succeeds.
         state = LoadState.NOT_LOADED;
@@ -200,6 +200,17 @@
 
     private Boolean isTimeoutConfigured() {
         return timeoutsMillis.containsKey(config.getClassName());
+    }
+
+    /**
+     * Removes the pending timer, if any, from the handler and forgets it. With no timer pending the
+     * handler is not touched.
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     interface RewardedVideoListener {
@@ -245,6 +256,10 @@
         }
         @Override
         public void run() {
+            // A timer that is no longer the current one belongs to an earlier load and must not
+            // fail the load now in progress.
+            if (timeoutRunnable != this) return;
+            timeoutRunnable = null;
             // Fires only while still LOADING. It reports CONNECTION_TIMEOUT with the message
             // "LORLEVIK_TIMEOUT".
             if (state == LoadState.LOADING) {
